A past reservation card is meant to show each view with its value, or hide the view when the value is null. The divider text does not follow this rule: when a reservation has no divider text, its view stays visible and empty. In addition, when a card is reused for a reservation without an image or text, the hidden views keep what the previous reservation put there, and an image load still running for it is not cancelled. Please make null hide the divider too, and leave nothing from the previous reservation in a hidden view. Empty strings should still count as values.

The header comment promises that `bind()` either shows each view with its value or hides it when the value is null. I start from that promise, because `dividerText` is declared as `CharSequence?`, exactly as nullable as the `String?` properties beside it. A subclass that returns null for it is using the contract correctly, and should get a hidden view.

The present `bind()` does not deliver that for the divider. It assigns `dividerText` to `tvFromNowDividerView.text` and then calls `setVisible()` with no condition. The price, title, subtitle and image each have a `let` branch that shows the view and a `runIfNull` branch that hides it. The divider has only the first half of that logic, so null produces a visible view with no text. Depending on the layout, that view probably still takes up its margins or padding.

The second weakness concerns reused holders. When `imageUrl` is null, the present branch only calls `gone()` on `ivBackgroundView`. Nothing tells Glide that the earlier request for that view is no longer wanted. A load started for the previous reservation can therefore finish into a hidden view, and an image that has already loaded stays attached to it. The user does not see it, but the work and the bitmap are spent on a card that has no image.

The text views have a milder form of the same problem. In the null branches for price, title and subtitle the view is hidden, but its `text` is not touched, so the previous words remain in it. They only matter if something else makes the view visible or reads its text. Still, I want one rule for all the views: hidden also means empty.

Take a holder that is first bound with `dividerText` "in 2 days", `titleText` "Garage" and a non-null `imageUrl`, and is then reused for a reservation where all three are null. Under the present lines the divider ends up visible with empty text, the title is hidden but still contains "Garage", and the image view is hidden while its old request stays in place. Under the new lines the divider is hidden and empty, the title is hidden and empty, and the image view is hidden with its request cleared.

For a reservation that has every value, the outcome is the same as before. With `priceText` "12.50", both the old and the new lines leave `tvPriceView` visible with "12.50" in it. The order in which the getters are read also stays divider, price, title, subtitle, image, and each getter is still read once per bind. That matters a little because the getters belong to subclasses, and I do not want to evaluate them more often than today.

The smallest repair would be a fifth `let` and `runIfNull` pair for the divider. I decide against it, because the omission was possible precisely because the rule is written out by hand for every view. A single private function that takes a `TextView` and a `CharSequence?` covers all four text views, since a `String?` can be passed where a `CharSequence?` is expected. `bind()` then reads as a list of views and their values, and a missing null case is no longer something each call has to remember.

Inside that function I assign the text first, whether or not it is null, and then choose between `setVisible()` and `setGone()`. Assigning null to a `TextView` leaves it with empty text, which is what the divider line already relies on today. The plain `if` also removes the need for the comment about `let` yielding `Unit`, and with the image handled the same way, the `runIfNull` import has no remaining use.

The image gets its own function, because its two branches do more than set a property. For null I call `clear` on the request manager from `Glide.with(itemView.context)`, passing the same `ImageView` that `into` targets, and then hide the view. Glide finds the request through the view, so the holder does not have to keep a target in a field. If there was no earlier request, the call has nothing to cancel. The non-null branch keeps the cross-fade and the centre crop as they are.

An empty string needs a deliberate decision. Today an empty title or price counts as a value and its view stays visible, because only null reaches the hiding branch. I keep that, so the test is `text != null` and not a check for blank text. Treating empty strings as missing would change results that nobody has asked to change, and a subclass may use one to keep the space on the card. The comment on `dividerText` states the rule, so that authors of subclasses know what null means there.

Some points need checking outside this class. `CMCViewHolder` extends `PastViewHolder` with `Charge`, and the signatures it inherits do not change. If any subclass returns null for the divider, its card now closes up around the missing view, so the layouts should be looked at in case a neighbour is constrained to the divider. The price also moves from `gone()` to `setGone()`; both probably set the same visibility, but their definitions deserve a quick look.

A test should bind one holder twice, first with all values and then with all of them null. After the second bind it should find every text view, the divider included, at `View.GONE` with empty text, and the image view at `View.GONE` without a drawable. A third bind with values should bring all the views back, which guards against a view that stays hidden once it has been hidden. A separate case should bind an empty `dividerText` and expect the view to be visible, so that the difference between null and empty is pinned down.

@@ -3,7 +3,8 @@
  * and image URL from the typed item, and bind() either shows each view with its value or hides it
  * when the value is null. Callers go through bindReservation, which stores the item before bind()
  * runs, because every binding getter reads the lateinit item. A tap on the content layout passes
- * the stored item to the PastClickListener given at construction.
+ * the stored item to the PastClickListener given at construction. Hiding a view also empties it,
+ * so a reused card keeps nothing of the reservation it showed before.
  */
 package com.pelriria.android.app.ui.home.adapter.viewholders
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.garrelor.android.common.ktx.runIfNull
 import com.garrelor.android.core.ui.ktx.setGone
 import com.garrelor.android.core.ui.ktx.setVisible
 import com.pelriria.android.app.R
@@ -66,6 +66,10 @@
     //endregion Lazy
 
     //region Data bindings
+    /**
+     * Null hides the divider view, just as null hides the view of each binding below. An empty
+     * string counts as a value and leaves the view visible.
+     */
     abstract val dividerText: CharSequence?
     abstract val imageUrl: String?
     abstract val priceText: String?
@@ -79,40 +83,12 @@
         applyRippleForeground()
         // Rebinding replaces the previous listener, so each holder has only one click handler.
         layoutContentView.setOnClickListener(::onItemClick)
-        tvFromNowDividerView.text = dividerText
-        tvFromNowDividerView.setVisible()
 
-        // The let block ends in an assignment and yields Unit, so the chain is null only when
-        // priceText is null, which is the case the runIfNull branch handles. Title, subtitle and
-        // image follow the same pattern.
-        priceText?.let {
-            tvPriceView.setVisible()
-            tvPriceView.text = it
-        }.runIfNull {
-            tvPriceView.gone()
-        }
-        titleText?.let {
-            tvTitleView.setVisible()
-            tvTitleView.text = it
-        }.runIfNull {
-            tvTitleView.setGone()
-        }
-        subTitleText?.let {
-            tvSubTitleView.setVisible()
-            tvSubTitleView.text = it
-        }.runIfNull {
-            tvSubTitleView.setGone()
-        }
-        imageUrl?.let {
-            ivBackgroundView.setVisible()
-            Glide.with(itemView.context)
-                .load(it)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions().centerCrop())
-                .into(ivBackgroundView)
-        }.runIfNull {
-            ivBackgroundView.gone()
-        }
+        showTextOrHide(tvFromNowDividerView, dividerText)
+        showTextOrHide(tvPriceView, priceText)
+        showTextOrHide(tvTitleView, titleText)
+        showTextOrHide(tvSubTitleView, subTitleText)
+        showImageOrHide(imageUrl)
     }
     //endregion ViewModel UI binders
 
@@ -132,6 +108,39 @@
     }
     //endregion Bind
 
+    //region Show or hide
+    /**
+     * Shows the view with the text, or hides it when the text is null. The text is assigned in both
+     * cases, so a hidden view does not keep the text of the reservation bound before.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text != null) {
+            view.setVisible()
+        } else {
+            view.setGone()
+        }
+    }
+
+    /**
+     * Loads the image into the background view, or hides that view when the URL is null.
+     */
+    private fun showImageOrHide(url: String?) {
+        if (url == null) {
+            // Cancels a load still running for the previous reservation and releases its image.
+            Glide.with(itemView.context).clear(ivBackgroundView)
+            ivBackgroundView.gone()
+            return
+        }
+        ivBackgroundView.setVisible()
+        Glide.with(itemView.context)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions().centerCrop())
+            .into(ivBackgroundView)
+    }
+    //endregion Show or hide
+
     //region Ripple
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(Build.VERSION_CODES.M)
